The exam report offers three ways into the question analysis: tapping one question, opening all questions, and opening only the wrong ones. Tapping a question tells the pager adapter which position is current before the page opens. The other two open at the first question but leave the adapter holding whatever position it had before, so the adapter and the opened page can disagree. All three should bring the adapter and the page to the same position, in the same order, and should no longer be able to drift apart. The lists opened and their starting questions stay as they are.

The report data source has three handlers that lead from the report into the analysis: onQuestionClicked, showAllAnalysis and showWrongAnalysis. All of them close the report through showPartTitle and finish with jumpToPage. Only onQuestionClicked also calls setCurrentPosition on activity.pagerAdapter, and its comment stresses that this happens before jumpToPage opens the list at that position. The other two go straight from closing the report to the jump, with index 0 and without a word to the adapter.

The consequence shows up when the handlers are used one after another. Suppose the user taps the question at position 12. The present code closes the report, sets the adapter to 12 and calls jumpToPage("ALL_QUES", 12). If the user returns to the report and picks the full analysis, the code closes the report and calls jumpToPage("ALL_QUES", 0). These handlers say nothing to the adapter on that second path, so unless something else in the activity moves it, it still holds 12 while the page asked for is 0.

The wrong-question path has the same gap and is arguably worse. After the same tap, showWrongAnalysis calls jumpToPage("MIS_QUES", 0) while the adapter may still hold 12, a position taken from the all-questions list. The wrong-question list is probably shorter, so 12 may not even exist in it. Whatever the adapter does with its current position, a leftover from a different list is the wrong value to give it.

The smallest cure would be to add a setCurrentPosition(0) call to the two handlers that lack one. That repairs today's behaviour but keeps the cause: three copies of a sequence whose order matters, one of which happened to be complete. I prefer to have the sequence exist once. A private openAnalysis method takes the list and the position, closes the report, sets the adapter and then jumps, and each handler becomes a single call that states only where it wants to go.

The order inside that method is the one onQuestionClicked already relies on: close, then position, then jump. I keep it deliberately, since the existing comment says the position is set before the list opens. With the new lines, a tap on 12 gives setCurrentPosition(12) followed by jumpToPage("ALL_QUES", 12), exactly the calls made now. Choosing the full analysis afterwards gives setCurrentPosition(0) followed by jumpToPage("ALL_QUES", 0), and choosing the wrong questions gives setCurrentPosition(0) followed by jumpToPage("MIS_QUES", 0).

The list is currently chosen by a bare string, with "ALL_QUES" written twice and "MIS_QUES" once. If openAnalysis took a plain String, a misspelt key would still compile. A small private enum, AnalysisList, holds the two keys so that only the known lists can be passed in. The strings themselves stay unchanged, because jumpToPage expects those values. The enum is private to this class, so the activity, which constructs this object with itself as the only argument, needs no adjustment. The starting index gets a name too, FIRST_QUESTION, because it is now a position shared by the adapter and the page rather than just an argument to the jump.

There is also an awkward detail in how the handlers close the report. They call showPartTitle, whose name suggests displaying something, and they discard the boolean it returns. What it really does is call closeFragmentByClass for ExamReportFragment and return true. I move that call into a closeReport method, which both showPartTitle and openAnalysis use. showPartTitle still closes the same fragment and still returns true, so the fragment that calls it gets what it gets today. The class comment says navigation closes the report through showPartTitle, so it has to be reworded along with this.

One thing to consider is that the two summary handlers now touch pagerAdapter directly, which they did not do before. If the adapter could be missing while the report is on screen, they would fail where they previously reached jumpToPage. Tapping a question already makes the same demand from the same report, so the adapter is probably always ready by then. I add no guard for it; a silent skip would only bring back the mismatch this work is meant to remove.

The other point to confirm is what setCurrentPosition does while the previous list is still loaded, since for the wrong-question path the position is set before the list changes. Index 0 is the safest value there, because it is valid in any list that has at least one question. An empty wrong-question list is no different from today as far as the jump goes: the handler already asks for index 0 of that list, and whether the button is offered in that case is decided elsewhere. I leave that question alone.

A test should use a mocked or recording activity and adapter and check the calls in order. Tapping 12 should close the report, set 12 and jump to "ALL_QUES" at 12. Following that with each summary handler should set 0 before the jump at 0, with "ALL_QUES" and "MIS_QUES" respectively; that pair of cases fails under the present lines. A last check should pin that showPartTitle closes the report, returns true and triggers neither a position change nor a jump, so that sharing closeReport cannot turn it into navigation by accident.

@@ -1,8 +1,8 @@
 /*
  * Feeds the exam report fragment from the activity: a result built from question ids, answers and
- * questions, plus parts, board and subject ids, and analysis navigation. Each navigation first
- * closes the report fragment through showPartTitle. It then jumps the pager to the all-questions
- * or wrong-questions list.
+ * questions, plus parts, board and subject ids, and analysis navigation. Every navigation goes
+ * through openAnalysis, which closes the report fragment, moves the pager adapter to the target
+ * position and then jumps the pager to the all-questions or wrong-questions list.
  */
 package com.obdera.accmobile.newexam.doquestion;
 
@@ -12,6 +12,9 @@
 import com.obdera.accmobile.newexam.widget.answercard.AnswerItemView;
 
 class ReportDataSourceImpl extends ExamReportFragment.ReportDataSource {
+    // Where an analysis starts when no particular question was picked.
+    private static final int FIRST_QUESTION = 0;
+
     final NewExamDoQuestionActivity activity;
 
     ReportDataSourceImpl(NewExamDoQuestionActivity activity) {
@@ -30,7 +33,7 @@
 
     @Override
     public boolean showPartTitle() {
-        activity.closeFragmentByClass(ExamReportFragment.class);
+        closeReport();
         return true;
     }
 
@@ -42,11 +45,7 @@
 
     @Override
     public void onQuestionClicked(int position) {
-        showPartTitle();
-        // The adapter position is set before jumpToPage opens the all-questions list at that
-        // position.
-        activity.pagerAdapter.setCurrentPosition(position);
-        activity.jumpToPage("ALL_QUES", position);
+        openAnalysis(AnalysisList.ALL_QUESTIONS, position);
     }
 
     @Override
@@ -78,15 +77,13 @@
 
     @Override
     public void showAllAnalysis() {
-        showPartTitle();
-        activity.jumpToPage("ALL_QUES", 0);
+        openAnalysis(AnalysisList.ALL_QUESTIONS, FIRST_QUESTION);
     }
 
     @Override
     public void showWrongAnalysis() {
-        showPartTitle();
-        // Wrong-question analysis always starts at index 0 of the MIS_QUES list.
-        activity.jumpToPage("MIS_QUES", 0);
+        // Wrong-question analysis always starts at the first entry of its own list.
+        openAnalysis(AnalysisList.WRONG_QUESTIONS, FIRST_QUESTION);
     }
 
     @Override
@@ -94,4 +91,34 @@
         activity.finish();
     }
 
+    private void closeReport() {
+        activity.closeFragmentByClass(ExamReportFragment.class);
+    }
+
+    /**
+     * Leaves the report and opens the given list at the given position.
+     */
+    private void openAnalysis(AnalysisList list, int position) {
+        closeReport();
+        // The adapter position is set before jumpToPage opens the list, so that a position left
+        // over from an earlier visit never differs from the page being opened.
+        activity.pagerAdapter.setCurrentPosition(position);
+        activity.jumpToPage(list.pageKey, position);
+    }
+
+    /**
+     * The question lists that can be opened from the report.
+     */
+    private enum AnalysisList {
+        ALL_QUESTIONS("ALL_QUES"),
+        WRONG_QUESTIONS("MIS_QUES");
+
+        // The key that jumpToPage expects for this list.
+        final String pageKey;
+
+        AnalysisList(String pageKey) {
+            this.pageKey = pageKey;
+        }
+    }
+
 }
